On the home tab, the pending-invoice bubble can fail to appear. If the invoice list arrives before the login data, or while the client is still in magic-link state, the list is dropped. A later login that permits the bubble does not bring it back. Pending invoices should appear as soon as the login data allows them, whichever arrives first, without showing the same bubble twice.

The `pendingFacturasData` observer decides once, at the moment the list is delivered. For a non-empty list it reads the current `loginResponse` value and calls `showInvoiceBubble` only when `magicLink` is exactly false. If the login is still null, or `magicLink` is true or null, the observer does nothing and records nothing. The `loginResponse` observer clears a leftover "magicLink" bubble but never looks at the invoices. The result therefore depends on which of the two sources emits first, and the client can miss a notice about unpaid bills until `pendingFacturasData` delivers again.

Take a list of two invoices delivered while `loginResponse` is null, followed by a login with `magicLink` false. Under the present lines, `userData?.magicLink` is null, the comparison with false fails, and the later login only handles the leftover bubble, so nothing is shown. Under the new lines, the first delivery sets `invoicesHeldBack` to true, and the login then reads the two invoices from `pendingFacturasData.value` and passes them to `showInvoiceBubble`. In the opposite order, the login finds `invoicesHeldBack` still false and does nothing extra, and the list is shown on delivery, as it is today.

The simplest alternative is to show the invoices on every login with `magicLink` false. I reject it because both observers would then call `showInvoiceBubble` with the same list when a recreated view receives the current values, and a repeated login emission could bring back a bubble that the user has already closed. Remembering that a list was held back limits the extra call to the case that is lost today. A local variable is enough, because both lambdas are registered with the same `viewLifecycleOwner`. A recreated view registers them afresh and starts from false, and `LiveData` delivers its current values to the new observers.

The order inside the login branch matters. The leftover "magicLink" bubble has to be cleared first, because `showInvoiceBubble` probably publishes through the same bubble state, and clearing afterwards could wipe the invoices. A null `magicLink` reaches this branch too, so the release needs its own comparison with false, and a null value keeps the list waiting. An empty or null list resets `invoicesHeldBack`, so a later login does not act on invoices that are gone. The login side also checks that the list is non-empty, since it reads the value at a later moment than the observer did. The comment above the invoice observer says that nothing is shown in the blocked cases, so it has to describe the waiting instead.

Tests should pin down both arrival orders, each with exactly one `showInvoiceBubble` call carrying the list. They should also cover a login that goes from `magicLink` true to false while a list waits, a null `magicLink` that shows nothing, and a list that becomes empty before the login arrives. In that last case only the call with an empty list is expected. A second login emission with `magicLink` false must not show the invoices again.

@@ -175,6 +175,9 @@
         }
       }
     }
+    // True while a non-empty invoice list waits for a login response that allows showing it. It is
+    // local because both observers that use it are registered here, once per view.
+    var invoicesHeldBack = false
     SessionStore.getInstance().loginResponse.observe(viewLifecycleOwner) { clienteData ->
       if (clienteData != null) {
         // The greeting is the hola string, then a comma and a space, then the client's nombre.
@@ -196,20 +199,31 @@
           if (bubbleEvent?.tag == "magicLink") {
             inicioViewModel.bubbleEvent.value = null
           }
+          // Runs after the magic-link bubble is cleared, so the clearing cannot remove the invoices.
+          // A null magicLink keeps them waiting.
+          if (invoicesHeldBack && clienteData.magicLink == false) {
+            val facturas = cardsViewModel.pendingFacturasData.value
+            if (!facturas.isNullOrEmpty()) {
+              invoicesHeldBack = false
+              dashboardActivity.showInvoiceBubble(facturas, false)
+            }
+          }
         }
         // Loading ends for every non-null login response, whatever the magicLink value is.
         inicioViewModel.loading.postValue(false)
       }
     }
     // An empty or null list hides invoices by passing an empty list. A non-empty list is shown
-    // only when magicLink is exactly false. With no login, or with magicLink true or null, nothing
-    // is shown.
+    // only when magicLink is exactly false. With no login, or with magicLink true or null, the list
+    // is held back until the loginResponse observer above receives a false magicLink.
     cardsViewModel.pendingFacturasData.observe(viewLifecycleOwner) { facturas ->
       if (facturas.isNullOrEmpty()) {
+        invoicesHeldBack = false
         dashboardActivity.showInvoiceBubble(emptyList(), false)
       } else {
         val userData = SessionStore.getInstance().loginResponse.value
-        if (userData?.magicLink == false) {
+        invoicesHeldBack = userData?.magicLink != false
+        if (!invoicesHeldBack) {
           dashboardActivity.showInvoiceBubble(facturas, false)
         }
       }
